Upgrade scripts are cut at every semicolon, so a script cannot safely hold a text value with a semicolon in it, a comment containing one, or a trigger with a body. The pieces are broken SQL, and the upgrade goes wrong on databases that hold user data. Any statement that merely mentions "attach" or "detach", such as one on an Attachments table, also makes the upgrade commit its open transaction early. Scripts should run statement by statement as SQLite itself would read them, and only real attach and detach statements should interrupt the transaction.

The upgrade path loads a script as one string, replaces the %DB_PATH% placeholder and then calls split(";") on the result. Each piece that is not blank goes to execSQL. That is fine for plain table definitions and simple inserts, but a semicolon in SQL is not always the end of a statement. It can sit inside a text literal, inside a quoted name, inside a comment, or between the statements of a trigger body. The present code treats all of these alike.

Take a script holding INSERT INTO Notes (Body) VALUES ('one; two'); as its only line. Today the split gives INSERT INTO Notes (Body) VALUES ('one as the first piece and two') as the second. The first has an unterminated literal, so SQLite rejects it and the second is never reached from this loop. With the new reading the semicolon after one belongs to the literal, so exactly one statement comes out, with its text value intact.

Triggers are worse, because no way of writing them gets past the split. CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END; becomes a first piece that stops after DELETE FROM b and a second piece that is just END. The first is incomplete SQL. A maintainer who needs a trigger in an upgrade has no spelling that works, since every statement in a trigger body must end with a semicolon.

The second weakness is the check for attach and detach. It lower-cases the whole statement and asks whether it contains either word anywhere. ALTER TABLE Attachments ADD COLUMN Size INTEGER contains attach, so if a transaction is open it is marked successful and ended, the statement runs outside it, and a new transaction begins. Nothing fails visibly, but everything done so far is now permanent, and a later failure can no longer roll it back. A text value that happens to mention the word has the same effect.

Both faults matter most for databases whose content cannot simply be replaced. DatabaseHolder passes !isUserDatabase as the flag for wiping old versions, so user databases are the ones built to keep their content, and they are probably the ones that depend on these scripts. A half-applied upgrade there hurts more than it would on packaged content.

I considered a smaller remedy, such as a special separator line that script authors would have to use between statements. That would change the format of every existing script and leave the old ones broken in the same way. A regular expression that skips quoted text is another option, but once comments and trigger bodies join in it becomes hard to read and harder to trust. A short scanner that walks the script once is plainer, and scripts that split correctly today still split at the same places.

The scanner, splitStatements, copies characters into the current statement and gives special treatment to three things. A quoted stretch is copied whole up to its closing mark, whether it opens with a single quote, a double quote, a backtick or a square bracket. A doubled quote inside a literal needs no extra rule: 'it''s; fine' is read as two quoted stretches side by side, and the semicolon lies inside the second. A comment is skipped and leaves one blank behind, so the words on either side of it stay apart.

Dropping comments is a deliberate choice. It lets a statement be recognised by its first word even when a remark stands above it, and a piece made only of comments turns blank and is left out instead of being sent to the database. The cost is that a comment written inside a table definition no longer reaches the schema text that SQLite stores. I accept that, because the meaning of the definition is the same.

For triggers I avoid counting BEGIN and END. Trigger bodies often contain CASE expressions, which also close with END, and SQLite tolerates some of these keywords as plain names. Instead I use the shape every trigger must have: the closing END stands alone between the last body semicolon and the final one. Once a statement starts with CREATE TRIGGER, with TEMP or TEMPORARY allowed in between, a semicolon closes it only if the text since the previous semicolon is END by itself. In SELECT CASE WHEN 1 THEN 2 END; the text before the semicolon is longer than that, so the body carries on.

Malformed scripts need a defined outcome too. An unterminated quote or block comment runs to the end of the script, and so does a trigger without its closing END. In the quote and trigger cases the remaining text reaches SQLite as one statement, which SQLite rejects as incomplete, much as it rejects the broken first piece today. Text after the last semicolon still counts as a statement if it is not blank, so a script whose last line lacks its semicolon behaves as before.

The attach check moves to the first word of the statement. The ALTER TABLE Attachments example then runs inside the transaction that is already open, while attach database '%DB_PATH%other' as other, after the placeholder is filled in, still steps outside it. I move the execution of one statement into its own method, executeUpgradeStatement, since the transaction handling was nested deep in the reading of the script. The order stays the same: mark successful, end, execute, and begin again in a finally block, so an attach that fails still leaves the caller with an open transaction.

One thing still has to be checked. A comment introduced by two hyphens ends at the line break, so the scanner depends on FileService.getStringForInputStream keeping line breaks. If it joined lines together, the first such comment would swallow the rest of the script, whereas today the damage ends at the next semicolon. Scripts without comments of that kind are not affected either way.

The scanner is static and package-private, because it works on nothing but a string and can be tested without a device or a database. The two small functions that find the end of a comment and the end of a quoted stretch stay private. No public signature changes, and a script made of plain statements goes to the database in the same order as now, with only the blanks around each statement trimmed.

Tests should pin down the split for plain statements, for the quoted semicolon above, for doubled quotes, for semicolons in both kinds of comment, for a trigger with two body statements and a CASE expression, and for a script with no final semicolon. A script of blanks and comments should give an empty list. A test against a real database should run a statement on an Attachments table inside a transaction, roll back, and find the earlier work undone, then check that a genuine attach still succeeds and leaves a transaction open.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 /**
  * Use lock() and unlock() around database access to make it thread safe.
@@ -48,6 +49,12 @@
     private CountDownLatch myDatabaseReady = new CountDownLatch(1);
     private boolean myHoldDbOpen = false;
     public static AtomicInteger lastDomainStarted = new AtomicInteger(0);
+    // Both patterns are matched against the start of a statement only, so a table called
+    // "Attachments" is not taken for an attach.
+    private static final Pattern ATTACH_OR_DETACH =
+            Pattern.compile("\\s*(?:ATTACH|DETACH)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CREATE_TRIGGER =
+            Pattern.compile("\\s*CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 
     public DatabaseServiceImpl(Context context, String database, int version, boolean shouldWipeOldVersions) throws IOException
     {
@@ -608,6 +615,73 @@
             // closed before any delete runs.
             getDatabase().delete(table, null, null);
         }
+    }
+
+    /**
+     * Splits a script into its statements, without the closing ';' of each.
+     * 
+     * A ';' inside a literal, a quoted name, a comment or a trigger body does not end a statement. Comments are dropped and blank
+     * statements are skipped.
+     * 
+     * @param script
+     * @return the statements in script order
+     */
+    static List<String> splitStatements(String script)
+    {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // start of the text after the last ';' that was kept inside the current statement
+        int sectionStart = 0;
+        int i = 0;
+        while (i < script.length())
+        {
+            char c = script.charAt(i);
+            if (script.startsWith("--", i) || script.startsWith("/*", i))
+            {
+                // a comment separates words, so a blank takes its place
+                current.append(' ');
+                i = endOfComment(script, i);
+            }
+            else if (c == '\'' || c == '"' || c == '`' || c == '[')
+            {
+                int end = endOfQuoted(script, i);
+                current.append(script, i, end);
+                i = end;
+            }
+            else if (c == ';' && !isInsideTrigger(current, sectionStart))
+            {
+                addStatement(statements, current);
+                sectionStart = 0;
+                i++;
+            }
+            else
+            {
+                current.append(c);
+                i++;
+                if (c == ';')
+                    sectionStart = current.length();
+            }
+        }
+        // the last statement may come without a ';'
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static boolean isInsideTrigger(StringBuilder statement, int sectionStart)
+    {
+        if (!CREATE_TRIGGER.matcher(statement).lookingAt())
+            return false;
+        // The END that closes a trigger stands alone after the last ';' of the body. The END of a
+        // CASE expression always has other text before it.
+        return !statement.substring(sectionStart).trim().equalsIgnoreCase("END");
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current)
+    {
+        String statement = current.toString().trim();
+        if (statement.length() > 0)
+            statements.add(statement);
+        current.setLength(0);
     }
 
     /**
@@ -682,6 +756,8 @@
         }
         /**
          * uses scripts to update all the versions from oldVersion to newVersion.
+         * 
+         * A script may hold any SQL that SQLite accepts, including triggers, comments and literals that contain a ';'.
          * 
          * @param arg0
          * @param oldVersion
@@ -719,39 +795,10 @@
                     {
                         inputStream = res.openRawResource(raw);
                         statementSQL = FileService.getStringForInputStream(inputStream).replaceAll("%DB_PATH%", this.dbPath);
-                        // Statements are split on every ';', and blank pieces are skipped. A
-                        // %DB_PATH% placeholder in a script becomes the databases folder path.
-                        for (String statement : statementSQL.split(";"))
+                        // A %DB_PATH% placeholder in a script becomes the databases folder path.
+                        for (String statement : splitStatements(statementSQL))
                         {
-                            if (statement.trim().length() > 0)
-                            {
-                                boolean executeWithinRecreatedTransaction = false;
-                                LOG.INSTANCE.d("in a transaction?" + arg0.inTransaction());
-                                // attach and detach cannot run inside a transaction
-                                if ((statement.toLowerCase().contains("attach")
-                                        || statement.toLowerCase().contains("detach")) && arg0.inTransaction())
-                                {
-                                    // Work already done is marked successful before the
-                                    // transaction ends, so it is kept. A new transaction is
-                                    // started after the statement so the caller's transaction is
-                                    // still open to end.
-                                    executeWithinRecreatedTransaction = true;
-                                    arg0.setTransactionSuccessful();
-                                    arg0.endTransaction();
-                                }
-                                LOG.INSTANCE.d("executing statement:" + statement);
-                                try
-                                {
-                                    arg0.execSQL(statement);
-                                }
-                                finally
-                                {
-                                    if (executeWithinRecreatedTransaction)
-                                    {
-                                        arg0.beginTransaction();
-                                    }
-                                }
-                            }
+                            executeUpgradeStatement(arg0, statement);
                         }
                     }
                 }
@@ -780,6 +827,41 @@
         }
 
         /**
+         * Runs one statement of an upgrade script. An attach or detach is run outside the open transaction, if there is one.
+         * 
+         * @param db
+         * @param statement
+         *            - a single statement without comments, as returned by splitStatements()
+         */
+        private void executeUpgradeStatement(SQLiteDatabase db, String statement)
+        {
+            boolean executeWithinRecreatedTransaction = false;
+            LOG.INSTANCE.d("in a transaction?" + db.inTransaction());
+            // attach and detach cannot run inside a transaction
+            if (ATTACH_OR_DETACH.matcher(statement).lookingAt() && db.inTransaction())
+            {
+                // Work already done is marked successful before the transaction ends, so it is
+                // kept. A new transaction is started after the statement so the caller's
+                // transaction is still open to end.
+                executeWithinRecreatedTransaction = true;
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+            LOG.INSTANCE.d("executing statement:" + statement);
+            try
+            {
+                db.execSQL(statement);
+            }
+            finally
+            {
+                if (executeWithinRecreatedTransaction)
+                {
+                    db.beginTransaction();
+                }
+            }
+        }
+
+        /**
          * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can
          * be accessed and handled.
          * 
@@ -933,4 +1015,27 @@
     {
         return null;
     }
+
+    /**
+     * Returns the index just after the comment that begins at start. An unterminated comment runs to the end of the script.
+     */
+    private static int endOfComment(String script, int start)
+    {
+        boolean block = script.charAt(start) == '/';
+        int end = script.indexOf(block ? "*/" : "\n", start + 2);
+        if (end < 0)
+            return script.length();
+        return block ? end + 2 : end;
+    }
+
+    /**
+     * Returns the index just after the literal or quoted name that begins at start. A doubled quote simply reads as two quoted
+     * stretches next to each other.
+     */
+    private static int endOfQuoted(String script, int start)
+    {
+        char open = script.charAt(start);
+        int end = script.indexOf(open == '[' ? ']' : open, start + 1);
+        return end < 0 ? script.length() : end + 1;
+    }
 }
